The company-progress preview always lists whatever BaseApplication.newJSONArray returns, so a screen that opens it cannot choose which entries are shown. A page that already holds the entries being filled in, such as the history continuation flow, has no way to preview exactly those. The preview should accept an optional set of entries from whoever opens it, as a JSON array string, and show those. When nothing is supplied, or the supplied text is not a JSON array, it should keep showing the default array exactly as today. Existing callers must keep working.

Today the page builds its list in `initView` by calling `getCompanyProgressData`, and that method reads from one fixed source: `JSONArray jsonArray = BaseApplication.newJSONArray();`. Each object in that array becomes a `CompanyProgressData` built from its "startTime", "introduce" and "images" strings, and any entry that throws `JSONException` is logged and skipped. Nothing about the Intent that opened the activity affects what is shown.

That is the gap. The preview is a display screen, but its content is decided entirely inside the application object. A caller that has its own entries in hand cannot hand them over. ContinueFillUpHistoryActivity opens this page with a plain `new Intent(this, CompanyExperiencePreviewActivity.class)`, and that call must keep behaving exactly as it does now. So anything new has to be strictly optional.

I want one new source of data: an optional string extra holding a JSON array in the same shape that `getCompanyProgressData` already expects. The activity reads it at the point where it currently calls `BaseApplication.newJSONArray()`. If the extra is absent, null or blank, it falls back to that call, so the default path is unchanged. If the extra is present and parses as a JSON array, those entries are shown. The per-entry parsing stays the same: the loop, the three keys and the skip-on-exception behaviour do not change.

I considered passing a list of `CompanyProgressData` objects directly, for example as a Parcelable or Serializable extra. I do not know whether that entity class implements either interface, and changing it belongs to another file. A JSON string needs nothing from the entity, matches the format the method already parses, and is easy for any caller to build with the org.json classes this file already imports. I also considered replacing the `BaseApplication` call outright. That would break the existing caller, so the fallback must stay.

To spare callers from retyping the key, I will expose it as a public constant. I will also add a small static helper that builds the Intent from a Context and an optional JSON string, and it only puts the extra in when the string is non-empty. This needs an import of `android.content.Context`. The helper is a convenience only. Callers that still build the Intent by hand, as the existing one does, get the default data.

The reading logic goes into its own private method, `getProgressArray`, which returns a `JSONArray`. It reads `getIntent().getStringExtra(EXTRA_PROGRESS_JSON)`. If the result is null or its trimmed length is zero, it returns `BaseApplication.newJSONArray()`. Otherwise it tries `new JSONArray(progressJson)`. If that throws `JSONException`, it logs through `LogUtil.i("msg", ...)` the way the file already logs, prints the stack trace as the entry loop does, and falls back to the default array. Keeping this out of `getCompanyProgressData` means that method still does one thing: turning objects into entries.

Falling back on malformed input is a deliberate choice. The alternative would be to show an empty list. An empty preview gives the user nothing and hides the caller's mistake just as well, while the fallback at least keeps the page usable, and the log line records what went wrong.

An explicit empty array is treated differently from a missing extra. The string "[]" parses, so the page shows no entries. That is what a caller asking for "these entries, and there are none" should get. A whitespace-only string counts as missing because of the trim check. A string that is valid JSON but not an array, such as "{}", makes the `JSONArray` constructor throw, so it falls back like any malformed text. Entries inside a supplied array that lack one of the three keys are still skipped one by one, so, as before, the list can be shorter than the array.

Some examples. With no extra, which is today's only caller, `getProgressArray` returns `BaseApplication.newJSONArray()` and the list is identical to the current one. With the extra `[{"startTime":"2015","introduce":"founded","images":""}]`, the current code would ignore it and show the default entries. The new code shows exactly one entry with startTime "2015", introduce "founded" and empty images. With the extra `abc`, parsing fails, the log line is written, and the default entries appear, the same as today.

Other parts of the file stay as they are. The add button still starts `BrandAlterAndAddActivity` with request code 100. `onActivityResult` still forwards a 900 result and closes. The list is still built once in `initView` and not rebuilt on return. I will extend the comment there to say where the data now comes from. The header comment at the top of the file describes the data as coming only from `BaseApplication.newJSONArray`, so I will correct it to mention the optional extra and the fallback.

Tests should cover four cases. With no extra, the adapter receives the same entries as `BaseApplication.newJSONArray()` yields. With a valid array extra, exactly those entries appear, in order. With a malformed extra, the result equals the default. With "[]", the result is an empty list. It is also worth checking that the helper leaves out the extra for null or empty input, so such an Intent behaves like a hand-built one.

Nothing stored or sent to a server changes. The key is new, only this activity reads it, and the result contract with the calling page is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows company-progress entries in a vertical list, built from the JSON array that
- * BaseApplication.newJSONArray returns when the view is created. The add button opens
+ * Shows company-progress entries in a vertical list, built when the view is created from the
+ * JSON array passed by the caller in the EXTRA_PROGRESS_JSON extra, or, when that extra is
+ * missing, blank or not a JSON array, from the one BaseApplication.newJSONArray returns. The add button opens
  * BrandAlterAndAddActivity with request code 100. When a result with code 900 comes back, the
  * activity passes its "single_line_alter" text on to its own caller with the same code and closes.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,25 @@
 import org.json.JSONObject;
 
 public class CompanyExperiencePreviewActivity extends BaseActivity {
+    /**
+     * Optional extra: a JSON array string of company-progress entries to show instead of the
+     * array from BaseApplication.newJSONArray. Each object uses the "startTime", "introduce"
+     * and "images" keys.
+     */
+    public static final String EXTRA_PROGRESS_JSON = "company_progress_json";
+
+    /**
+     * Builds an Intent that opens this page with the given entries. When progressJson is null or
+     * empty, no extra is added and the page shows the default entries.
+     */
+    public static Intent newIntent(Context context, String progressJson) {
+        Intent intent = new Intent(context, CompanyExperiencePreviewActivity.class);
+        if (progressJson != null && progressJson.length() > 0) {
+            intent.putExtra(EXTRA_PROGRESS_JSON, progressJson);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.company_brand_preview_activity;
@@ -45,7 +66,8 @@
         recyclerView_experience = (RecyclerView) findViewByIdNoCast(R.id.recyclerView_experience);
 
 
-        // The list is built once here and is not rebuilt after returning from the add page.
+        // The list is built once here, from the caller's entries if given, and is not rebuilt
+        // after returning from the add page.
         recyclerView_experience.setAdapter(new BrandExperienceAdapter(this, getCompanyProgressData(), this));
         recyclerView_experience.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -77,7 +99,7 @@
 
     private List<CompanyProgressData> getCompanyProgressData() {
         List<CompanyProgressData> data = new ArrayList<>();
-        JSONArray jsonArray = BaseApplication.newJSONArray();
+        JSONArray jsonArray = getProgressArray();
         // An entry whose object or any of its keys cannot be read throws JSONException, is skipped
         // and logged. The result can therefore be shorter than the array.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,6 +118,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the entries passed in EXTRA_PROGRESS_JSON, or BaseApplication.newJSONArray when the
+     * extra is missing, blank or cannot be read as a JSON array. An explicit empty array is kept
+     * and shows an empty list.
+     */
+    private JSONArray getProgressArray() {
+        String progressJson = getIntent().getStringExtra(EXTRA_PROGRESS_JSON);
+        if (progressJson == null || progressJson.trim().length() == 0) {
+            return BaseApplication.newJSONArray();
+        }
+
+        try {
+            return new JSONArray(progressJson);
+        } catch (JSONException e) {
+            // A malformed extra falls back to the default entries so the page still shows data.
+            LogUtil.i("msg", "progress extra is not a JSON array, using default data");
+            e.printStackTrace();
+            return BaseApplication.newJSONArray();
+        }
     }
 
 
